The visit timing that dialog-style screens send to Google Analytics is fragile. If a subclass's trackPageViews answers differently in onStart and onStop, onStop either crashes on the missing start time or leaves the analytics and Flurry sessions unclosed. The duration comes from the wall clock, so a clock correction during a visit can produce nonsense or negative values. The label is a hard cast of the window title, which fails for styled titles and is empty for untitled dialogs. Timing should be reliable and each screen should be identifiable in the reports, with the measurement and category unchanged.

Today the base activity decides twice whether to track a visit. In onStart it asks trackPageViews, stores the epoch seconds in the boxed startTime, and opens the EasyTracker and Flurry sessions. In onStop it asks trackPageViews again and, if the answer is true, subtracts startTime from the current epoch seconds and sends that as a timing. The field's own comment admits the weakness: trackPageViews must return true in both calls. It is a protected hook, so any subclass whose answer depends on state that changes while the screen is visible breaks the pairing.

The two failure modes are different. If onStart said no and onStop says yes, startTime is still null and unboxing it in the subtraction throws a NullPointerException inside onStop. If onStart said yes and onStop says no, the Flurry session and the EasyTracker activity stay open, and analytics sees a visit that never ends. Both come from the same cause: onStop re-derives the decision instead of remembering the one onStart made.

The measurement has a second problem. System.currentTimeMillis follows the wall clock, which the user or the network time service can move at any moment. Suppose a visit starts at 50 s and stops at 62 s by the wall clock, but the clock is pulled back by 60 s in between. The old code reports 12 minus 60, which is minus 48, as a duration. Forward jumps inflate it the same way. SystemClock.elapsedRealtime is monotonic and counts time since boot, so differences taken from it are always real elapsed time. It is the natural clock for a duration and lives in the platform, so the only new dependency is one import from android.os.

The label is the third problem. The label is cast as (String) getTitle(), but getTitle returns a CharSequence. When a screen sets a styled title, for example a SpannableString, that cast throws a ClassCastException in onStop. Dialog-style activities also often have an empty title. Every such screen then reports under the same empty label and cannot be told apart from the others in the timing report.

My plan is to make onStart the only place that decides. When trackPageViews is true there, a private helper records the start time and opens both sessions. The start time becomes a primitive long named visitStartedAt, with a sentinel NO_VISIT of -1 meaning that no visit is being tracked. onStop no longer calls trackPageViews. It checks whether visitStartedAt differs from the sentinel and, if so, calls a second helper. That helper computes the duration, resets the field to the sentinel, sends the timing and closes both sessions, in the same order as before. A primitive with a sentinel avoids the boxing that caused the crash. Resetting the field before reporting means a second onStop without an onStart can never report twice.

I considered keeping the boxed Long and adding a null check in onStop, because the existing code already hints at that. That alone would only fix the crash. A true answer in onStart followed by a false answer in onStop would still leave the sessions dangling, so it fixes half of the pairing. A boolean flag next to the old field would work, but the sentinel carries the same information in a single field and is harder to get out of sync.

For the label I add a protected hook, getTrackingLabel. By default it returns the title converted with toString, and the simple class name when the title is null or empty. Subclasses that want a stable label independent of a translated title can override it, as they already do with hasDialogTheme and canSetThemeProgrammatically. A screen titled "Edit note" keeps reporting "Edit note". An untitled dialog that used to report an empty label now reports something like "WallActionsDialog". Screens whose title was a plain String are unaffected.

The category string "Activity loading", the empty fourth argument and the unit stay as they are. The value is still whole seconds, computed by integer division of the millisecond difference by 1000, so dashboards built on this timing keep their meaning. I deliberately do not rename the category, even though it really measures the time the screen is visible rather than loading time. Changing it would split the existing data in the reporting service.

Rounding differs slightly. The old code floors each endpoint to whole seconds and then subtracts. With a start at 50.9 s and a stop at 51.1 s it reports 1. The new code subtracts first and then floors, so 51100 minus 50900 is 200 ms, which gives 0. For a clean case, elapsedRealtime of 50000 at start and 62000 at stop gives (62000 − 50000) / 1000 = 12, the same 12 the old code gives for wall-clock times of 50 s and 62 s. Flooring the true elapsed time is more honest, and differences of at most one second do not matter for this metric.

A few edge cases remain. Rotation still stops one instance and starts another, so a rotation still reports two visits. That was true before, and fixing it needs configuration-change APIs whose availability at this minimum SDK I would still have to check. elapsedRealtime keeps counting while the device sleeps, which matches how the wall clock behaved for a visible screen. The GA tracker field is still fetched in onCreate before any onStart, so endTrackedVisit can use it safely. The existing EasyTracker import now replaces the fully qualified calls, which only shortens those calls.

The Javadoc must change as well. The field comment that demands trackPageViews return true in both calls becomes false, so I replace it with a description of the sentinel. trackPageViews gains a comment saying it is consulted only in onStart. The class header comment currently describes the seconds between onStart and onStop, and I reword it to mention the single decision, the monotonic clock and the label hook. No caller relies on startTime, since it is private. The public event handlers and the theme hooks stay as they are.

A test should pin down several things. With trackPageViews false, a start and stop cycle makes no tracker or Flurry calls and does not throw. With a subclass that flips trackPageViews from true to false between onStart and onStop, both sessions are still closed exactly once. A spanned title is reported through its toString form, and an empty title falls back to the class's simple name. A second onStop without an intervening onStart reports nothing. With a controllable clock, a twelve-second visit reports 12 under the "Activity loading" category.

@@ -1,7 +1,9 @@
 /*
  * Lighter base for dialog-style screens, built on the non-Sherlock Robo fragment activity. It
  * applies the theme from the same three hooks and opens and closes Google Analytics and Flurry
- * sessions around onStart and onStop. It reports the seconds between those two calls as a timing
+ * sessions around onStart and onStop. Whether a visit is tracked is decided once in onStart, and
+ * onStop closes exactly what onStart opened. It reports the whole seconds between those two calls,
+ * measured on the monotonic clock, as a timing labelled by the overridable getTrackingLabel hook,
  * and toggles the app's foreground flag in onResume and onPause. Unlike IamActivity, it fetches no
  * profile for Flurry, keeps no action-bar badge and does not redirect when the app is
  * uninitialized.
@@ -9,6 +11,7 @@
 package ru.ralvavio.iam;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -29,10 +32,15 @@
 public class IamDialogActivity extends RoboFragmentActivity {
 
 	/**
-	 * Epoch seconds from onStart; onStop needs this value, so trackPageViews must return true in
-	 * both calls.
+	 * Marks that no visit is being tracked.
 	 */
-	private Long									startTime;
+	private static final long						NO_VISIT		= -1L;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when onStart began tracking the current visit, or
+	 * NO_VISIT when onStart decided not to track it or onStop has already reported it.
+	 */
+	private long									visitStartedAt	= NO_VISIT;
 
 	private GoogleAnalytics							myInstance;
 
@@ -67,23 +75,33 @@
 	protected void onStart() {
 		super.onStart();
 		if (trackPageViews()) {
-			startTime = System.currentTimeMillis() / 1000;
-			com.google.analytics.tracking.android.EasyTracker.getInstance().activityStart(this);
-			FlurryAgent.onStartSession(this, getString(R.string.flurry_api_key));
+			beginTrackedVisit();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (trackPageViews()) {
-			// For example, starting at 50 s and stopping at 62 s gives a timing of 12, labelled
-			// with the window title.
-			Long resTime = System.currentTimeMillis() / 1000 - startTime;
-			defaultGATracker.trackTiming("Activity loading", resTime, (String) getTitle(), "");
-			com.google.analytics.tracking.android.EasyTracker.getInstance().activityStop(this);
-			FlurryAgent.onEndSession(this);
+		// Only close what onStart opened, whatever trackPageViews answers now.
+		if (visitStartedAt != NO_VISIT) {
+			endTrackedVisit();
 		}
+	}
+
+	private void beginTrackedVisit() {
+		visitStartedAt = SystemClock.elapsedRealtime();
+		EasyTracker.getInstance().activityStart(this);
+		FlurryAgent.onStartSession(this, getString(R.string.flurry_api_key));
+	}
+
+	private void endTrackedVisit() {
+		// For example, starting at 50000 ms and stopping at 62000 ms gives a timing of 12,
+		// labelled by getTrackingLabel. The monotonic clock ignores wall-clock changes.
+		long visibleSeconds = (SystemClock.elapsedRealtime() - visitStartedAt) / 1000;
+		visitStartedAt = NO_VISIT;
+		defaultGATracker.trackTiming("Activity loading", visibleSeconds, getTrackingLabel(), "");
+		EasyTracker.getInstance().activityStop(this);
+		FlurryAgent.onEndSession(this);
 	}
 
 	@Override
@@ -98,8 +116,24 @@
 		super.onPause();
 	}
 
+	/**
+	 * Whether this screen's visits are tracked. Consulted once in onStart; onStop reports and
+	 * closes the visit only if onStart began one.
+	 */
 	protected boolean trackPageViews() {
 		return true;
+	}
+
+	/**
+	 * Label for the visit timing. Defaults to the window title and falls back to the simple class
+	 * name when the screen has no title, so untitled dialogs stay distinguishable in the reports.
+	 */
+	protected String getTrackingLabel() {
+		CharSequence title = getTitle();
+		if (title == null || title.length() == 0) {
+			return getClass().getSimpleName();
+		}
+		return title.toString();
 	}
 
 	public void onEventMainThread(MyProfileChangedEvent event) {
